The module grid is fragile against the module list it is given. One entry missing any of its keys stops the parse: later modules disappear and the fixed web entry is dropped. A value that is not a string, such as a numeric module id, or an icon name made only of dots, throws an exception nothing catches and takes the screen down. Two entries with the same module id both appear and then fight over one tab. The grid should load every usable entry, leave out the rest, and always offer the web entry.

Today onCreate wraps the whole module parse in one try block. It parses the string from appstate.getPhonemodules() into a JSONArray and loops over it. Each element is cast to JSONObject, and six keys are read with m.get and cast to String. After the loop the fixed web entry is appended, and a single catch for JSONException prints the trace. The comment above the key reads states the consequence: a missing key throws, the loop ends, the grid keeps only the entries parsed so far, and the web entry is skipped as well.

That comment points at several failures. Two of the six keys, pmodule_id and pmodulename, are read into locals that nothing uses, yet an entry without them still aborts everything after it. The String casts are worse. org.json gives back an Integer for a JSON number and JSONObject.NULL for a JSON null. Casting either to String throws ClassCastException, which the JSONException catch does not handle, so onCreate fails. An array element that is not an object breaks the JSONObject cast the same way. The icon handling has its own trap. iconname.split("\\.")[0] on a name such as "." or ".." gives an empty array because trailing empty strings are dropped, so indexing [0] throws ArrayIndexOutOfBoundsException, and the reflective lookup's catch clauses sit too deep to cover it.

I want each entry judged on its own. The array parse stays in a try that catches JSONException. If the whole string is unreadable, js stays the empty array created just before, and the grid shows only the web entry, which is at least something to tap. The loop then moves out of the try. It uses js.optJSONObject(i), which returns null for an element that is not an object, and reads values through a small helper, readModuleValue. The helper returns null when the object is null, when the key is missing, when the value is JSONObject.NULL, or when the text is empty. Any other value becomes text through String.valueOf. A module id sent as 12 becomes "12" and still works as a tab tag and a map value.

Which keys should count as required? The click listener and onRestoreInstanceState read module_id, mainclassname and ItemText, which comes from appname. An entry without one of those three cannot produce a working cell, so it is skipped with continue and the loop goes on. icon becomes optional, because an absent or empty icon falls back to R.drawable.module. I stop reading pmodule_id and pmodulename. They feed nothing, and making them required only to keep the old all-or-nothing rule would preserve the weakness I am fixing.

I considered a try/catch around each iteration instead of the helper. That would also stop the cascade, but it would keep the String casts and lean on ClassCastException for control flow. It would also still reject numeric ids that could have worked. Reading through opt and a null-or-text helper states the rule plainly and keeps every accepted value a String. That matters because the maps are Serializable bundle content and are compared with HashMap.equals in the click listener.

Duplicate module ids are the second gap. The module id becomes the tab tag through newTabSpec(moduleid). Two grid cells with the same id are different maps, so currentModules.contains lets both open. setCurrentTabByTag can then only ever reach one of them, and closeOneTag is handed an ambiguous tag. A HashSet of ids seen so far, with seenIds.add(module_id) in the skip condition, keeps the first entry and drops later ones. The add sits last in the condition, so an id is only recorded for an entry that is actually added. That needs HashSet and Set imports next to the existing java.util ones.

The web entry is now added after the loop whatever happened above, guarded by the same set. If the module list already carries a webmbms entry, the fixed one is not added a second time. Otherwise it is appended last, as before, with the same image, label, id and class name, so a saved currentModules map for it still equals the new grid map.

The icon lookup moves into resolveIcon, which returns R.drawable.module for a null name. It splits on dots, and if the split is empty or its first part is empty it returns the default rather than indexing blindly. Otherwise it looks up the field on R.drawable.class and catches the same four exceptions as before. Since readModuleValue already turns an empty icon into null, the old "".equals test folds into the null check. Because the field is static, I pass null to getInt instead of the name string, which the existing comment already says was ignored.

An example makes the difference concrete. Take the array [{"pmodule_id":"1","pmodulename":"p","appname":"A","mainclassname":"x.Y","module_id":"m1","icon":"abc.png"},{"appname":"B","module_id":"m2"}]. Today the first entry becomes a map. The second throws JSONException at m.get("pmodule_id"), the loop ends, the web entry is never appended, and the grid shows one cell. With the new loop the first map is the same, including R.drawable.abc if it exists and R.drawable.module otherwise. The second entry has no mainclassname and is skipped, and the web entry follows, so the grid shows A and 网页版.

A second example: [{"appname":"C","mainclassname":"x.Z","module_id":7},{"appname":"D","mainclassname":"x.W","module_id":"7"}]. Today the first entry has no pmodule_id and the parse stops with an empty grid and no web entry. Even with those keys present, the integer 7 would hit a ClassCastException that nothing catches. With the new code the first entry becomes a map with module_id "7". The second is dropped as a duplicate id, and the web entry comes last.

Nothing outside onCreate's parsing changes behaviour. Maps keep exactly the keys ItemImage, ItemText, module_id and mainclassname, with String values for the last three. The click listener, restore logic and other classes that walk currentModules and compare maps therefore see the same shapes. For a well-formed list of all-string entries with unique ids, the grid comes out identical to today, in the same order. currentModules.clear() and its comment stay where they are, ahead of the parse.

The comments need matching work. The file's header says onCreate appends a fixed web entry, which I extend to mention skipped entries and repeated ids. The meumList field comment gains the same note. The long comment describing the abort cascade and the one saying the web entry needs the whole array to parse both become false, so they are replaced.

A test should feed the activity a module list where a middle entry lacks mainclassname. It should assert that entries before and after it appear and that the last grid item has module_id "webmbms". Further cases: a numeric module_id comes through as its text, a repeated module_id yields a single cell, an icon value of "." falls back to the default image, and an unparsable module string leaves exactly the web entry. The existing restore test should pass unchanged, since the maps it saves and compares keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's modules as an icon grid and opens a tapped module as a tab in MainActivity's
- * shared tab host, keeping the open modules across state loss. onCreate turns the JSON module list
- * from the application object into maps for a SimpleAdapter and appends a fixed web entry. The
+ * shared tab host, keeping the open modules across state loss. onCreate turns each usable entry of
+ * the JSON module list from the application object into a map for a SimpleAdapter, skipping
+ * entries it cannot read and repeated module ids, and appends a fixed web entry last. The
  * click listener checks a tapped map against the static currentModules list, then either switches
  * to that module's tab or opens a new one, closing the oldest when the bar is full.
  * onSaveInstanceState writes a copy of that list and the current tab tag, and
@@ -32,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,7 @@
 	private PelrefenApp appstate;
 	/**
 	 * Backs the grid adapter; each map holds ItemImage, ItemText, module_id and mainclassname.
+	 * Module entries that cannot be read are left out, and the web entry always comes last.
 	 */
 	ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
 
@@ -75,67 +79,40 @@
 		try {
 			String module_str = appstate.getPhonemodules();
 			js = new JSONArray(module_str);
-	        		
-			for (int i = 0; i < js.length(); i++) {
-				JSONObject m = (JSONObject) js.get(i);
-
-				// Every entry must hold all six keys. A missing key throws JSONException, which
-				// ends the loop; the grid then shows only the entries parsed so far, and the web
-				// entry below is skipped too.
-				String pmodule_id = (String)  m.get("pmodule_id") ;
-
-				String pmodulename = (String) m.get("pmodulename") ;
-
-				String appname = (String) m.get("appname") ;
-
-				String mainclassname = (String)  m.get("mainclassname");
-
-				String module_id = (String)  m.get("module_id");
-
-				String iconname = (String)  m.get("icon");
-				
-				
-				 HashMap<String, Object> map = new HashMap<String, Object>();  
-				 
-				 if(iconname!=null&&!"".equals(iconname)){
-					 // Resolve the drawable id from the icon's file name, falling back to the default icon
-					 Class draw = R.drawable.class;
-					 // Only the text before the first dot is kept: "abc.png" becomes "abc", which
-					 // is looked up as R.drawable.abc.
-					 iconname = iconname.split("\\.")[0];
-					 int imgid=R.drawable.module;
-						try {
-
-							Field field = draw.getDeclaredField(iconname);
-							// The field is static, so the argument passed to getInt is ignored.
-							// Any lookup failure leaves imgid at R.drawable.module.
-							imgid=field.getInt(iconname);
-						} catch (SecurityException e) {
-						} catch (NoSuchFieldException e) {
-						} catch (IllegalArgumentException e) {
-						} catch (IllegalAccessException e) {
-						}
-		            map.put("ItemImage", imgid);  
-				 }else
-				 {
-					 map.put("ItemImage", R.drawable.module); 
-				 }
-	            
-	            map.put("ItemText", appname);  
-	            map.put("module_id", module_id);  
-	            map.put("mainclassname", mainclassname);  
-	            meumList.add(map);  
-	        }  
-			 // The fixed web entry is appended last, and only after the whole array has parsed.
-			 HashMap<String, Object> mapw = new HashMap<String, Object>();  
-				 mapw.put("ItemImage", R.drawable.safari); 
-	            
-	            mapw.put("ItemText", "网页版");  
-	            mapw.put("module_id", "webmbms");  
-	            mapw.put("mainclassname", "com.pelrefen.Activity.func.webmbms.queryActivity");  
-	            meumList.add(mapw);
-	        } catch (JSONException e) {
+		} catch (JSONException e) {
+			// An unreadable module list leaves the grid with the web entry alone.
 			e.printStackTrace();
+		}
+		// Module ids already placed in the grid. The id becomes the tab tag, so a second entry
+		// with the same id is left out rather than opening a tab that clashes with the first.
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < js.length(); i++) {
+			// Each entry is read on its own. One that is not an object, or lacks a usable appname,
+			// mainclassname or module_id, is skipped and the rest of the list still loads.
+			JSONObject m = js.optJSONObject(i);
+			String appname = readModuleValue(m, "appname");
+			String mainclassname = readModuleValue(m, "mainclassname");
+			String module_id = readModuleValue(m, "module_id");
+			if (appname == null || mainclassname == null || module_id == null
+					|| !seenIds.add(module_id)) {
+				continue;
+			}
+
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", resolveIcon(readModuleValue(m, "icon")));
+			map.put("ItemText", appname);
+			map.put("module_id", module_id);
+			map.put("mainclassname", mainclassname);
+			meumList.add(map);
+		}
+		// The fixed web entry always comes last, unless the module list already holds its id.
+		if (seenIds.add("webmbms")) {
+			HashMap<String, Object> mapw = new HashMap<String, Object>();
+			mapw.put("ItemImage", R.drawable.safari);
+			mapw.put("ItemText", "网页版");
+			mapw.put("module_id", "webmbms");
+			mapw.put("mainclassname", "com.pelrefen.Activity.func.webmbms.queryActivity");
+			meumList.add(mapw);
 		}
         
   
@@ -213,6 +190,51 @@
       			});
 	}
 	
+	/**
+	 * Returns the value under key as text, or null when the entry is missing, the key is absent,
+	 * the value is JSON null or the text is empty. Numbers and booleans are turned into text, so a
+	 * module id sent as a number still works as a tab tag.
+	 */
+	private static String readModuleValue(JSONObject m, String key) {
+		if (m == null) {
+			return null;
+		}
+		Object value = m.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Resolves a drawable id from the icon's file name, falling back to the default module icon.
+	 * Only the text before the first dot is kept: "abc.png" becomes "abc", which is looked up as
+	 * R.drawable.abc. A name with nothing before its first dot also gets the default icon.
+	 */
+	private static int resolveIcon(String iconname) {
+		if (iconname == null) {
+			return R.drawable.module;
+		}
+		String[] parts = iconname.split("\\.");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return R.drawable.module;
+		}
+		Class draw = R.drawable.class;
+		int imgid = R.drawable.module;
+		try {
+			Field field = draw.getDeclaredField(parts[0]);
+			// The field is static, so no instance is needed.
+			// Any lookup failure leaves imgid at R.drawable.module.
+			imgid = field.getInt(null);
+		} catch (SecurityException e) {
+		} catch (NoSuchFieldException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		}
+		return imgid;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
